The hot-list fragment takes more steps than its small job needs. Its adapter is created in one method but only reacts to taps after another has run, so the two depend on a call order that nothing but a comment protects. The name under which the tab index is stored is written out twice, and building a fragment or handling a tap carries a lot of ceremony. Simplify this so that an adapter is complete as soon as it is handed out and the index name is stated once. Tabs, taps and paging must behave exactly as now.

The heart of the awkwardness is the adapter. getAdapter creates a HomeJdHotAdapter, parks it in a private lateinit field and returns it. Later initFragmentData reaches for that field to attach the click listener. The comment on getAdapter admits the consequence: it has to run first. If it ever does not, the access to adapter in initFragmentData throws because the lateinit property is uninitialized. A reader has to hold two methods and a comment in mind to understand one object.

In these methods the field serves only to carry the adapter from its creation to the place where the listener is attached. So the simplest cure is to attach the listener where the adapter is created. getAdapter then builds a local adapter, gives it its listener and returns it, and the field has no job left. The ordering rule disappears with it, so the comment on getAdapter has to say something new: the adapter arrives with its listener already in place.

I consider making the field a val initialised with the fragment, which would also remove the lateinit. I decide against it because it changes the lifetime of the adapter. Today every call of getAdapter produces a new one. With a val, a second call on the same fragment would return the first adapter again, along with whatever goods it already holds. Creating it inside getAdapter keeps one fresh adapter per call, and each of them now responds to taps, not just the latest one stored.

The listener itself is an anonymous object with a full onItemClick signature, and its adapter parameter shadows the field of the same name. OnItemClickListener is a single-method Java interface from the adapter library, so a lambda fits. I keep reading the item from the adapter the callback passes in, under the name clickedAdapter, and keep the cast to JdGoodsBean. A tap at position 3 therefore still takes element 3 of that adapter's data and passes its SkuId to goToPageForJd. The activity is still looked up at the moment of the tap, which matters because the listener is now created earlier than before. The imports of View, BaseQuickAdapter and BaseViewHolder served that signature and can go.

One point still has to be checked in the base class. At present the listener is attached after super.initFragmentData has returned, so it would win over any listener set there. After the move, one set there would win instead. That is improbable, since getAdapter promises only a RecyclerView.Adapter<*>, which has no item click listener of this kind, but a quick look settles it.

The second repetition is the key "index". new_ writes it into the bundle and initFragmentData reads it back, each with its own literal. If one were misspelled, getInt would quietly return 0 and every tab would request hot type 0, with no error to point at the cause. A private constant in the companion object, ARG_INDEX, ties both ends together. Its value stays "index", so arguments the platform has already saved for a fragment are still read correctly.

new_ also goes through two temporaries, one of them named homeJdNineListFragment although it holds a HomeJdHotListFragment. Nesting apply calls says the same thing without either name. There is one trap here: the fragment has its own property called index, which starts at 0, and inside apply the fragment is an implicit receiver. Kotlin resolves the function parameter ahead of a receiver's member, so putInt still receives the argument. For new_(2), the present code stores 2 and initFragmentData sets hotType to 2; the new code does the same. The signature is untouched, which matters because the enclosing hot-goods fragment builds its tabs by calling new_(i).

In onNext, the null check reads PData twice to append it once. A safe call with let says the same in a single line. With a null PData both forms call refreshFishing and add nothing. With a page of goods, both call refreshFishing first and then addList with that page. I leave the refreshFishing calls in onNext and onException alone: joining them through an Rx operator could shift the order between ending the refresh and appending goods, and that order should not move in a tidy-up.

What remains in initFragmentData is the screen's own setup: read the hot type, show the curved background, set the refresh colour and start the refresh. The non-null assertion on arguments stays, so a fragment created without them still fails just as it does today, and the order of the remaining calls is the same.

A test worth having would create a fragment through new_ with a nonzero index such as 2 and check that its arguments hold 2 under "index", which guards both the stored key and the name resolution inside apply. A second could call getAdapter without initFragmentData and check that the returned adapter already has a click listener. A third could feed onNext a null PData and confirm that the refresh ends and nothing is appended.

@@ -8,10 +8,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
-import android.view.View
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.xk.span.zutuan.R
 import com.xk.span.zutuan.bean.GoodsHotSaleBean
 import com.xk.span.zutuan.bean.JdGoodsBean
@@ -23,15 +20,18 @@
 
 class HomeJdHotListFragment: ListFragment() {
     /**
-     * Creates the adapter and keeps it in the field; initFragmentData later attaches the click
-     * listener to it, so this has to run first.
+     * Creates the adapter with its click listener already attached, so every adapter handed out
+     * opens the tapped product's detail page without any later setup.
      */
     override fun getAdapter(): RecyclerView.Adapter<*> {
-        adapter=HomeJdHotAdapter()
+        val adapter=HomeJdHotAdapter()
+        adapter.setOnItemClickListener { clickedAdapter, _, i ->
+            val jdGoodsBean=clickedAdapter.data[i] as JdGoodsBean
+            GoodsDetailsUtils.goToPageForJd(activity,jdGoodsBean.SkuId)
+        }
         return adapter
     }
 
-    private lateinit var adapter: HomeJdHotAdapter
     var catId: Int=0
     var hasCoupon: Int=0
     var hotType: Int=0
@@ -41,30 +41,22 @@
 
 
     companion object {
+        /** Arguments key of the tab index: new_ writes it, initFragmentData reads it. */
+        private const val ARG_INDEX="index"
+
         fun new_(index:Int): HomeJdHotListFragment {
-
-            val bundle=Bundle()
-            bundle.putInt("index",index)
-            val homeJdNineListFragment = HomeJdHotListFragment()
-            homeJdNineListFragment.arguments=bundle
-            return homeJdNineListFragment
+            return HomeJdHotListFragment().apply {
+                arguments=Bundle().apply { putInt(ARG_INDEX,index) }
+            }
         }
     }
 
     override fun initFragmentData() {
         super.initFragmentData()
-        hotType=arguments!!.getInt("index")
+        hotType=arguments!!.getInt(ARG_INDEX)
         showCurveBg()
         refreshLayout.setPrimaryColorsId(R.color.jd_home_bg)
         refreshLayout.autoRefresh()
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, i: Int) {
-                val jdGoodsBean=adapter.data[i] as JdGoodsBean
-                GoodsDetailsUtils.goToPageForJd(activity,jdGoodsBean.SkuId)
-            }
-        })
-
-
     }
 
     override fun getData() {
@@ -78,9 +70,7 @@
                         // The refresh indicator is ended on success and on failure alike; a null
                         // PData adds nothing to the list.
                         refreshFishing()
-                        if (t.PData != null){
-                            addList(t.PData)
-                        }
+                        t.PData?.let { addList(it) }
                     }
 
                     override fun onException(e: Throwable, code: Int) {
